When an unpacked folder already sits next to the archive but fails verification, loading does not unpack it again in the same attempt, although the log line that follows says it does. The attempt fails instead and spends one of the limited retries, and in `load` the download step runs again. A failed unpack also leaves a half-written folder behind. A stale or broken folder should be replaced within the current attempt.

In `extractAndVerify`, an existing folder goes through `verify(dir)`. `verify` never returns null. It either returns a config or deletes the folder and throws `ResourceInvalidException`, so the `zipConfig != null` check is dead. The exception leaves `extractAndVerify` straight away. The log line "文件夹不存在，或者校验失败了，重新去去解压" and the `unzip` call after it are only reached when the folder did not exist. The verification-failed half of that message never comes true. The failure goes to `retryWhen(new RetryHandler())`, which resubscribes. In `load` that reruns `DownloadUtils.download` too, and only the next attempt unpacks.

Take an archive `pack.v2.zip` whose folder `pack.v2` is left over with a file that does not match its hash. Today the first attempt deletes `pack.v2` and errors, and the retry downloads (or re-checks) and unpacks. With a retry budget of three, a stale folder alone uses up one of them. If the archive itself is bad, the caller gets fewer real unpack attempts than the header promises.

The fix is to catch `ResourceInvalidException` around the first `verify` only. By that point `verify` has already deleted the folder, so falling through to `unzip(file, dir)` and the second `verify(dir)` unpacks from scratch in the same attempt. With the folder above, the first attempt now deletes it, unpacks, verifies and emits the config, and no retry is used. I do not catch around the second `verify`. A failure right after a fresh unpack really means the archive or its listing is bad, and that is the case the retry is for. I could instead make `verify` return null on failure, since the dead check hints at that. But `verify` is also the final check, and its throwing contract is what drives the retry, so I keep it as it is.

The other weak spot is `unzip`. If `ZipUtils.unzip` throws partway through, whatever it wrote stays in `dir`. The next attempt, or the next `load` call, finds a folder, verifies it, and has to spend effort deleting it. Wrapping the call so it deletes `dir` and rethrows the same exception leaves the disk clean. The caller sees exactly the exception it sees today, so `RetryHandler` behaves the same for unzip failures. `FileUtils.delete` is already called this way in `verify`. Neither change touches the `loading` flag, `checkCache` or `loadFromZip`'s chain. `loadFromZip` gains the same benefit because it shares `extractAndVerify`. I also need to reword the comment above the `dir.exists()` branch, which currently describes the attempt ending and the retry doing the unpack.

A test should create a junk folder named after the archive before calling `load(info).blockingLast()`. It should assert that a valid config comes back and that the junk is gone. Ideally it also checks that the download runs only once. A second test should feed a broken archive and assert that no unpack folder remains after the error.

@@ -155,14 +155,17 @@
         Logger.info(TAG, "下载后的文件位置：" + file.getAbsolutePath(), true);
         File dir = getUnzipDir(file);
         Logger.info(TAG, "解压后的路径为：" + dir.getAbsolutePath(), true);
-        // If the folder exists, verify either returns its config or deletes the folder and throws,
-        // which ends this attempt. The retry then finds no folder and unpacks the archive.
+        // If the folder exists, verify either returns its config or deletes the folder and throws.
+        // A rejected folder is already gone at that point, so this attempt falls through and
+        // unpacks the archive again instead of failing and spending a retry on a stale folder.
         if (dir.exists()) {
             // 就存在文件夹，直接校验一下，没问题就算了
-            ZipConfig zipConfig = verify(dir);
-            if (zipConfig != null) {
+            try {
+                ZipConfig zipConfig = verify(dir);
                 Logger.info(TAG, dir.getName() + " 文件夹存在，且校验文件夹中的内容成功了", true);
                 return zipConfig;
+            } catch (ResourceInvalidException e) {
+                // verify has deleted the folder; unpack it afresh below
             }
         }
         //文件夹不可用，需要重新解压
@@ -194,6 +197,13 @@
      * @param dir  解压到的目录
      */
     private void unzip(@NonNull File file, @NonNull File dir) throws Exception {
-        ZipUtils.unzip(file.getAbsolutePath(), dir.getAbsolutePath());
+        try {
+            ZipUtils.unzip(file.getAbsolutePath(), dir.getAbsolutePath());
+        } catch (Exception e) {
+            // Drop whatever was written so far, so no half-unpacked folder is left for the next
+            // attempt or the next load to find, then report the same failure.
+            FileUtils.delete(dir);
+            throw e;
+        }
     }
 }
